A push registration that is saved and restored later still goes out with the registration id it was created with, even if the app has since asked to register a newer one. The server can then end up with an outdated id and pushes go astray. Once a newer id has been requested for this app, older registrations still waiting should be dropped, including after a restart. The newest request must still be sent.

The command takes its registration id when it is built and keeps it. When it runs, the check just before the device id is read only asks whether the requesting package is the running one. Nothing asks whether the id is still the wanted one. CommandFactory builds this class from an Intent and also from JSON, and the comment about the weave channel confirms that restored commands are expected. The channel is refreshed at run time for them, but the registration id has no such treatment, so an old one can follow a newer one to the server.

I want the newest request to win, so the command needs a memory of what was last asked for. The Intent constructor is the right place to record it, because a command built from an Intent is a fresh request, while one built from JSON is a replay and must not count as new. Recording in the static method the receiver calls is the other candidate, but then an id could be remembered although the service never got the Intent. Writing it where the command is built means a fresh command for the running package always matches the stored value at that moment. A static field would be shorter, but it is lost when the process ends, and a restored command is exactly the one that may outlive it, so I use private preferences.

Take a restored command with id "aaa" after "bbb" has been requested, both for the running package. Today "aaa" passes the package check and carries on to the device id and the request. With the change the stored value is "bbb", the two differ, and the command logs a line and returns. The command for "bbb" finds its own id stored and proceeds. If "aaa" is requested again later, it becomes the stored value and is allowed through.

The recording has to respect the package check. The receiver passes on whatever package name its Intent carries, so a request meant for another app must not retire this app's own registration; only a matching package updates the stored id. When nothing has been stored, as with commands saved before this change, the lookup gives null and the command proceeds. A null id clears the stored value, so that case drops nothing either. One visible consequence is that two different ids requested in quick succession may lead to only the second being sent, if both commands are built before the first runs. That is the intended result.

A test should pin down the "aaa" and "bbb" case, a restored command with no stored id, and an Intent for a foreign package leaving the stored id alone. It still has to be checked that the pending storage treats an early return as finished; it probably does, since the package check already ends the same way.

@@ -33,12 +33,27 @@
 import org.json.JSONObject;
 
 public class PushRegistrationCommand extends Command {
+	// Private preferences that remember the registration id most recently requested for this app.
+	private static final String PREFERENCES_NAME = "push_registration_command";
+	private static final String LATEST_REGISTRATION_ID = "latestRegistrationId";
+
 	private String registrationId;
 	private String authorizedApp;
+
+	/**
+	 * An Intent is a fresh request, so its id becomes the latest one and retires older commands
+	 * that still wait to be restored. Requests meant for another package are not recorded.
+	 */
 	public PushRegistrationCommand(Service service, Intent extras) {
 		super(service, extras);
 		registrationId = extras.getStringExtra("com.lorvivel.android.EXTRA_REGISTRATION_ID");
 		authorizedApp = extras.getStringExtra("com.lorvivel.android.AUTHORIZED_APP");
+		if(service.getPackageName().equals(authorizedApp)){
+			service.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putString(LATEST_REGISTRATION_ID, registrationId)
+					.apply();
+		}
 	}
 	
 	/**
@@ -64,6 +79,14 @@
 			Log.i(getClass().getSimpleName(), "Trying to register device with fcm, with an app("+authorizedApp+")" +
 					" that didn't requested it, will not run on this application's context("+service.getPackageName()
 					+")");
+			return;
+		}
+		// A restored command may carry an id that a later request has replaced. Sending it would
+		// put the outdated id back on the server. With no recorded id the command is sent.
+		String latestRegistrationId = service.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(LATEST_REGISTRATION_ID, null);
+		if(latestRegistrationId != null && !latestRegistrationId.equals(registrationId)){
+			Log.i(getClass().getSimpleName(), "A newer registration id was requested, will not register the older one.");
 			return;
 		}
 		String deviceId = Settings.Secure.getString(service.getContentResolver(), Settings.Secure.ANDROID_ID);
